The complaint confirmation popup always closes after two seconds, even for people who have told Android they need more time to read messages. It should stay up as long as that accessibility setting asks, so they can finish reading it. Everyone else should still see it for two seconds.

The popup schedules its own closing by posting dismissRunnable with a fixed delay of 2000. Nothing there consults the user's settings, so someone who has chosen a longer time for reading messages in Android's accessibility options gets the same two seconds as everybody else. For a short text that disappears by itself, that setting is exactly the one that should count.

From Android 10 the platform answers this through AccessibilityManager.getRecommendedTimeoutMillis, which takes the timeout the app would use and a description of the content, and returns that timeout or a longer one. I prefer this to raising the constant, which would slow the popup for everyone, and to a duration passed in by callers, who would each have to look up the setting. I pass FLAG_CONTENT_TEXT because the popup only shows a message and offers no controls. ContextCompat is already imported, so it can fetch the manager, and a missing manager falls back to the default.

With no preference set, the delay is 2000 now and stays 2000. With the preference at ten seconds, the present line still posts 2000, while the new one posts 10000. Below Android 10 the method does not exist, so the version check returns 2000 before touching it. The call works in Int and postDelayed wants a Long, hence the conversion at the end.

The listener is told after the popup closes, so for users with a longer setting that notice comes correspondingly later. MomentsPagerFragment passes a listener; whatever it does on that notice probably tolerates the wait, since it already has to follow the dismissal, but that is worth checking. Cancelling in onDestroyView works on the same runnable and does not depend on the delay. The header comment promises 2000 ms flatly, so it has to mention the exception. A test should pin 2000 without a preference, the longer value with one, and 2000 on an older version.

@@ -1,5 +1,6 @@
 /*
  * Shows a short confirmation popup after a complaint is sent, closes it by itself after 2000 ms
+ * (later if the user's accessibility settings ask for more time to read messages)
  * and then tells the listener. onCreateDialog inflates the layout and fills it through initUi,
  * which also schedules the auto-dismiss on a main-thread Handler. onDestroyView cancels a pending
  * dismiss, and onDismiss passes each dismissal on to the optional listener.
@@ -8,11 +9,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -63,7 +66,20 @@
         }
         // Clearing first means a repeated initUi call leaves one pending dismiss, not two.
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 2000)
+        handler.postDelayed(dismissRunnable, getShowTimeMillis())
+    }
+
+    /**
+     * The system returns the default or a longer time, depending on the user's accessibility
+     * settings. Versions before Android 10 cannot be asked, so the default applies there.
+     */
+    private fun getShowTimeMillis(): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val recommendedMillis = ContextCompat
+            .getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommendedMillis ?: defaultMillis).toLong()
     }
 
     override fun onDestroyView() {
